For a checkout with a new card, the returned list holds the same response object twice, relabelled as a payment, so callers cannot see how the card lookup went. Account setup and card lookup also report success without checking that the reply holds anything usable, such as a setup URL or a card. We want the lookup and the payment reported as two separate responses, each with its own process type and result. A reply that lacks its response element or essential values should be logged and raised as a clear error, leaving the submitted card untouched.

I start with `pay`, because that is where callers form their picture of a checkout. For a new card it calls `loadCreditCardForTransaction`, stores the result in `response`, and adds it to `responses`. It then sets the process type of that same object to `ProcessType.PAYMENT`, sets its success flag, and adds it again. The list therefore has two entries but only one object behind them, and the `ACCOUNT_RETRIEVAL` label that the lookup gave it is gone by the time anyone reads it.

The cause is a single variable doing two jobs. `response` begins as an empty payment response and is then replaced by the lookup result, so everything done afterwards for the payment is also done to the lookup. Dropping one of the two `add` calls would remove the duplicate, but it would still lose the lookup as a step of its own. Two steps happen, so I want two objects.

The other half of the problem is what the live steps accept as a good reply. In the setup step the code takes item 0 of the `ElementAccountSetupResponse` elements, copies `ElementSetupId` and `ElementSetupUrl` into the response, and sets success to true. Nothing looks at whether the element exists or whether either value has any text. The lookup takes item 0 of `ElementSetupQueryResponse` in the same unchecked way and goes on to parse and merge a card from it.

When the element is absent, `NodeList.item(0)` returns null, and that null is handed to the text-reading calls. That probably ends in a null pointer exception that says nothing about the reply. When the element is there but empty, the outcome is worse, because the step most likely completes and claims success with nothing behind it.

A concrete setup case: the reply holds `ElementSetupId` with the text S-100 and an empty `ElementSetupUrl`. Under the present lines the response gets S-100, a URL that is empty or null, and success true, so the shopper has nowhere to go. Under the new lines `requireReplyValues` finds that `ElementSetupUrl` has no text and an exception is thrown. Its message is the processor label followed by "ElementAccountSetupResponse is missing required fields: ElementSetupUrl".

A concrete lookup case: a live checkout with a new card, transaction ID S-100, and a reply with a filled `CreditCardNumber`. Today the list is two references to one object, both reading `PAYMENT`. With the new lines the first entry is an `ACCOUNT_RETRIEVAL` response and the second a separate `PAYMENT` response. Both carry the merged card and both are successful, so a caller that takes the card from the last entry still finds it there.

I considered returning an unsuccessful response for a bad reply instead of throwing. The lines I am working with give me no way to attach an explanation to a response, only a flag and a code, and I do not want to invent code values that something downstream might interpret. These methods already declare `throws Exception`, and the logger's comment describes errors being logged before they are thrown. An exception with a precise message fits that habit, and the comment on `log` has to mention reply errors as well.

The strictness differs between the two steps on purpose. A setup without an ID cannot be queried later, and one without a URL cannot be completed, so both are required. For the lookup I only reject a reply where `CreditCardNumber` and `ElementPaymentAccountId` are both blank, since such a reply identifies no card at all. Demanding both could refuse replies that work today, for instance one that returns only an account ID. Other card fields stay unchecked.

The position of the lookup check matters too. It stands directly after the reply is received and before the parsed card is merged into the submitted one. If the check fails, the payment's own card has not been altered, so a retry with a completed setup begins from the same data.

To test for a value I use the DOM directly rather than relying on `XMLUtil.getTextElement`, because I would have to check what that method does when a child is missing. `hasReplyValue` looks through the elements with the given name and accepts the first one whose trimmed text is not empty. An absent element, an empty one and one holding only spaces are all treated as missing. The values themselves are still read by the existing calls.

Separating the objects means being careful about what the payment response used to inherit. In MOCK mode the shared object carries the transaction ID `mockElementSetup` and whatever `populateMockResponse` fills in. A bare payment response would lose that, so `populateNewCardPayment` fills it the same way through `populateMockLookup`, and in live mode sets the submitted card instead. If the mock values are generated at random, the two entries may differ from each other, which is acceptable for mock data.

The success flag needs the same care. Today `pay` sets it explicitly on the shared object, which covers the lookup as well. Once the lookup has its own object, I set the flag inside `loadCreditCardForTransaction`: false on a simulated failure and true in MOCK mode. A caller that requires every entry to be successful then gets the answer it gets now. With a simulated failure a new card still yields two failed entries, and `handlePaymentTestFailure` is still called once for each step.

A stored card should see no difference. It skips the lookup, so the list has one `PAYMENT` response whose success is the opposite of the simulated failure, as before. The factory builds this processor with its no-argument constructor, which I leave alone, and the public method signatures keep their shape. What a caller can notice is the first entry's process type for a new card, the two entries being distinct objects, and the new exceptions.

Tests should pin the list for a new card in MOCK mode: two different objects, `ACCOUNT_RETRIEVAL` then `PAYMENT`, both successful and both holding the mock transaction ID. The same case with a simulated failure should give two unsuccessful entries. With the transfer call stubbed, I would cover a reply without its response element, a setup reply with a blank URL, a lookup reply with neither card number nor account ID, and one with only the account ID, which must still pass. The rejected lookup should also assert that the submitted card is unchanged.

@@ -5,6 +5,8 @@
  * transaction ID and merge the returned card details into the submitted card. Static template
  * objects are passed to verifyRequiredFields during validation, and the validation path depends on
  * the checkout type. MOCK mode and simulated test failures return before any request is sent.
+ * A new card yields two responses, one for the lookup and one for the payment. A setup or lookup
+ * reply that lacks its response element or its essential values is logged and thrown as an error.
  */
 package net.brinovia.v2.internal.payment.worldpay;
 
@@ -41,7 +43,7 @@
 public class WorldpayLitlePaymentProcessor extends PaymentProcessor {
 	
 	/**
-	 * Used to log validation errors before they are thrown.
+	 * Used to log validation errors and unusable replies before they are thrown.
 	 */
 	private static final Logger log = LogManager.getLogger(WorldpayLitlePaymentProcessor.class);
 	
@@ -153,19 +155,22 @@
 	        return responses;	
 		}
 		
-		WorldpayLitlePaymentResponse response = new WorldpayLitlePaymentResponse();
-		// For a new card, the default response is replaced by the result of the setup query.
-		if(isNewCreditCard(getPayment())) {
+		// A new card is looked up first. The lookup keeps its own response, so its
+		// ACCOUNT_RETRIEVAL type and its result stay readable beside the payment response.
+		boolean newCreditCard = isNewCreditCard(getPayment());
+		if(newCreditCard) {
 			String transactionSetupID = getPayment().getPaymentTransactionID();
-			response = loadCreditCardForTransaction(executionMode, transactionSetupID);
-			responses.add(response);
-		}
-		    		
-		// For a new card this relabels the query response as PAYMENT, replacing ACCOUNT_RETRIEVAL.
-		response.setProcessType(ProcessType.PAYMENT);
+			responses.add(loadCreditCardForTransaction(executionMode, transactionSetupID));
+		}
+		
+		WorldpayLitlePaymentResponse response = new WorldpayLitlePaymentResponse(ProcessType.PAYMENT);
+		boolean testFailure = handlePaymentTestFailure(response);
+		if(newCreditCard && !testFailure) {
+			populateNewCardPayment(executionMode, response);
+		}
 		// Success is simply the opposite of a simulated test failure; this method sends no charge
 		// request.
-		response.setSuccess(!handlePaymentTestFailure(response));
+		response.setSuccess(!testFailure);
 		
 
         responses.add(response);
@@ -218,16 +223,16 @@
 		Element Billing = XMLUtil.createElement(request, Data, "BillingInformation");
 		EclipseTransferUtils.addEclipseAddress(creditCard.getAddress(), request, Billing);
 
-        // Only the first ElementAccountSetupResponse element is read.
-        Document doc = EclipseTransferUtils.sendEclipseXMLRequest(getCheckoutID(), request, getSystemSettings(), getConnectionSettings());
-        NodeList ElementAccountSetupResponse = doc.getElementsByTagName("ElementAccountSetupResponse");
-        Element ElementNode = (Element) ElementAccountSetupResponse.item(0);
+        // Only the first ElementAccountSetupResponse element is read. Without the ID the setup
+        // cannot be looked up later, and without the URL it cannot be completed.
+        Element ElementNode = sendSetupRequest(request, "ElementAccountSetupResponse");
+        requireReplyValues(ElementNode, "ElementSetupId", "ElementSetupUrl");
         
         spr.setTransactionSetupID(XMLUtil.getTextElement(ElementNode, "ElementSetupId"));
         spr.setPaymentSetupURL(XMLUtil.getTextElement(ElementNode, "ElementSetupUrl"));
         
-        // Success is set once the setup ID and URL have been read; no status field in the reply is
-        // checked.
+        // Success means that the reply held both the setup ID and the URL; no status field in the
+        // reply is checked.
         spr.setSuccess(true);
         return spr;
 	}
@@ -238,11 +243,15 @@
 	public WorldpayLitlePaymentResponse loadCreditCardForTransaction(ExecutionMode executionMode, String transactionSetupID) throws Exception {
 		WorldpayLitlePaymentResponse spr 
 			= new WorldpayLitlePaymentResponse(ProcessType.ACCOUNT_RETRIEVAL);		
-		if(handlePaymentTestFailure(spr)) return spr;
+		// Each early return sets its own result, since pay() no longer does so for the lookup.
+		if(handlePaymentTestFailure(spr)) {
+			spr.setSuccess(false);
+			return spr;
+		}
 		
 		if(ExecutionMode.MOCK == executionMode) {
-			spr.setTransactionID("mockElementSetup");
-			populateMockResponse(spr);
+			populateMockLookup(spr);
+			spr.setSuccess(true);
 			return spr;
 		}
 		
@@ -253,9 +262,12 @@
 		
 		XMLUtil.createTextElement(request, ElementAccountSetup, "ElementSetupId", transactionSetupID);
 		
-        Document doc = EclipseTransferUtils.sendEclipseXMLRequest(getCheckoutID(), request, getSystemSettings(), getConnectionSettings());
-        NodeList ElementSetupQueryResponse = doc.getElementsByTagName("ElementSetupQueryResponse");
-        Element ElementNode = (Element) ElementSetupQueryResponse.item(0);
+        Element ElementNode = sendSetupRequest(request, "ElementSetupQueryResponse");
+        // A reply with neither value identifies no card, so it is refused before the submitted
+        // card is touched.
+        if(!hasReplyValue(ElementNode, "CreditCardNumber") && !hasReplyValue(ElementNode, "ElementPaymentAccountId")) {
+        	throw replyError("ElementSetupQueryResponse has neither CreditCardNumber nor ElementPaymentAccountId");
+        }
         
         // The card parsed from the reply is merged into the payment's own card with updateWith,
         // and that card object is placed on the response.
@@ -268,6 +280,73 @@
         spr.setSuccess(true);
         
         return spr;
+	}
+
+	/**
+	 * Fills the payment response of a new card with what the lookup provided: the merged card, or
+	 * the mock values in MOCK mode.
+	 */
+	private void populateNewCardPayment(ExecutionMode executionMode, WorldpayLitlePaymentResponse response) throws Exception {
+		if(ExecutionMode.MOCK == executionMode) {
+			populateMockLookup(response);
+		} else {
+			response.setCreditCard(getCreditCard(getPayment()));
+		}
+	}
+
+	private void populateMockLookup(WorldpayLitlePaymentResponse response) throws Exception {
+		response.setTransactionID("mockElementSetup");
+		populateMockResponse(response);
+	}
+
+	/**
+	 * Sends the request and returns the first reply element with the given name. A reply without
+	 * such an element is an error.
+	 */
+	private Element sendSetupRequest(Document request, String replyName) throws Exception {
+		Document doc = EclipseTransferUtils.sendEclipseXMLRequest(getCheckoutID(), request, getSystemSettings(), getConnectionSettings());
+		NodeList replies = doc.getElementsByTagName(replyName);
+		if(replies.getLength() == 0) {
+			throw replyError("reply contains no " + replyName + " element");
+		}
+		return (Element) replies.item(0);
+	}
+
+	/**
+	 * Missing fields are reported together, as in prevalidatePayment.
+	 */
+	private void requireReplyValues(Element reply, String... fieldNames) throws Exception {
+		List<String> missingFields = new ArrayList<>();
+		for(String fieldName : fieldNames) {
+			if(!hasReplyValue(reply, fieldName)) {
+				missingFields.add(fieldName);
+			}
+		}
+		if(!missingFields.isEmpty()) {
+			throw replyError(reply.getTagName() + " is missing required fields: " + StringUtil.join(", ", missingFields.toArray(new String[0])));
+		}
+	}
+
+	/**
+	 * An absent element, an empty one and one holding only whitespace all count as no value.
+	 */
+	private boolean hasReplyValue(Element reply, String fieldName) {
+		NodeList fields = reply.getElementsByTagName(fieldName);
+		for(int i = 0; i < fields.getLength(); i++) {
+			if(!fields.item(i).getTextContent().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the problem and returns the exception for the caller to throw.
+	 */
+	private Exception replyError(String problem) {
+		String error = getProcessorType().getLabel() + " " + problem;
+		LogUtil.error(this, log, getCheckoutID(), error);
+		return new Exception(error);
 	}
 
 	/**
